A company's discounts carry a start and an end time, but the company object only hands back the whole list, so expired offers, running ones and ones that have yet to start all look alike. Every screen that wants to tell them apart has to compare the raw numbers itself. For a given moment we want the running discounts, soonest to end first, the upcoming ones, soonest to start first, and the next moment at which either answer changes. A missing end means open-ended, and missing data gives an empty result. The existing getters must behave as before.

Today the company object is a plain holder. getDiscounts returns whatever list was set or parsed, and each Discount offers startTime and endTime as bare ints with a getter and a setter. Nothing relates those two numbers to a moment, so the object knows when an offer is valid but cannot answer whether it is valid now.

Two callers matter here. The company detail view model takes the full list from getDiscounts, and the discount provider does the same and also reads getActivities. Neither gets any help from this class in separating a finished offer from a live one. If a screen wants that, it has to write its own comparison, and two screens would soon disagree about the boundary or about a missing end.

The rule belongs next to the data. A Discount holds both ends of its own window, so it should say whether it has started, whether it has ended, and what follows. The company object holds the list, so it should select and order. That gives small questions on Discount and three lookups on the outer class: getDiscountsRunningAt, getDiscountsStartingAfter and getNextDiscountChange.

I pass the time in as a parameter instead of reading the system clock. The fields are ints and nothing beside them states their unit; they are probably epoch seconds, but I would be guessing. With a parameter the caller supplies a value in the same unit, a server-corrected clock works as well as a local one, and tests need no fake clock. It also means these methods are not no-argument getters, so a bean-style JSON library should not mistake them for properties.

Filtering inside getDiscounts would be shorter, but it is wrong. The comment on the lists promises that the getters pass back the same list object, and callers that modify it rely on that. The provider would also suddenly show fewer entries. So the stored list and its getter stay as they are, and the lookups build a fresh list on every call, which a caller can sort or trim without harming the company object.

The text fields startTimeContent and endTimeContent are tempting as a source, since they are probably what the user reads. The comment on Discount already says there is no conversion between startTime and startTimeContent here. Parsing display text would tie the rule to a wording and a locale, so the ints alone decide.

For the boundaries I use a half-open window. hasStartedBy is true from startTime itself, and hasEndedBy is true from endTime itself. Two offers that follow each other, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. If the data means the end as the last valid second, an offer disappears one unit early, which I accept for a rule that is simple and stated in the comments.

An int that the data never fills is 0, so 0 needs a meaning. For a start it means the offer has always been on, and for an end it means the offer is open-ended. Read literally, an end of 0 would make the discount expired at every realistic time, and an offer with no stated end would vanish from the result. I give the value a name, NO_TIME, because the next-change lookup also returns it when there is nothing left to wait for, and callers need something to compare against.

Take four discounts at time 100: A from 50 to 200, B from 150 to 300, C from 20 to 80, and D from 60 with end 0. Today the only answer is getDiscounts, which returns A, B, C and D in that order. With the new lookups, the running list is A then D, because A ends at 200 and D has no end and so sorts last. The upcoming list is just B, and C appears in neither. The next change is 150, the start of B, since that comes before the end of A.

Moving the same data to time 200 exercises the boundary. A has ended at exactly that value, so the running list becomes B then D, the upcoming list is empty, and the next change is 300. At 300 only D remains running, and the next change is 0, meaning none. A screen can therefore use the returned value to decide when to refresh instead of polling.

Bad windows need one decision. A discount that starts at 500 and ends at 300 has not started at time 100, so a naive check would announce it as upcoming although it can never run. isUpcomingAt therefore also requires the end to be missing or later than the start. The running check needs no such guard: an offer that has started and has not ended already has an end after the moment asked about, or no end at all.

Ordering uses Collections.sort with two comparators. The sort is stable, so discounts with equal times keep the order they have in the stored list. I compare the ints instead of subtracting them, which avoids overflow, and I write the comparators as anonymous classes so that the class asks for no newer language level. They live in static fields, so they hold no reference to any company object and are not written by Java serialization. The returned lists do hold Discount objects, and those keep their hidden link to the company, just as they do now.

Both lists may be null until something sets them. The lookups treat a null discounts list as having no entries and return an empty list, or NO_TIME for the next change, so a caller can loop directly over the result. Activities have a title and content but no times, so they stay out of this, and I say so in the comment on AcEvent. One thing still has to be checked: if no serialVersionUID is pinned, adding methods changes the default one, and objects serialized by an older build would no longer load. The objects probably only travel between screens within one build, where that does not matter.

A test should pin down the four-discount example at 100, 200 and 300, including the order within each list. It should also cover the reversed window, two running discounts with the same end, and a company whose discounts were never set. Finally it should confirm that getDiscounts still returns the very same list object, in its original order, after every lookup has been called.

@@ -2,22 +2,61 @@
  * Holds a company's activities and discounts as two lists, kept Serializable so the whole object
  * can pass through Java serialization. Both lists and the nested AcEvent and Discount types use
  * public fields with matching getters and setters that store and return values unchanged. toString
- * nests the list contents, each element printing through its own toString.
+ * nests the list contents, each element printing through its own toString. Discounts can also be
+ * looked up by time: those running, those still to come, and when that next changes.
  */
 package com.lorvelia.housekeeper.company.entity.detail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TCompanyAcEvent implements Serializable {
 
     /**
      * Either list is null until set or parsed; the getters pass back the same list object, not a
-     * copy, so changes through it alter this object.
+     * copy, so changes through it alter this object. The lookups by time build a new list on each
+     * call and never return null.
      */
     public ArrayList<AcEvent> activities;
     public ArrayList<Discount> discounts;
 
+    /**
+     * Value of startTime or endTime when none is given, and the answer of getNextDiscountChange
+     * when no change is left to wait for.
+     */
+    public static final int NO_TIME = 0;
+
+    /**
+     * Soonest end first; a discount without an end goes last.
+     */
+    private static final Comparator<Discount> BY_END_TIME = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount left, Discount right) {
+            if (left.endTime == right.endTime) {
+                return 0;
+            }
+            if (left.endTime == NO_TIME) {
+                return 1;
+            }
+            if (right.endTime == NO_TIME) {
+                return -1;
+            }
+            return left.endTime < right.endTime ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<Discount> BY_START_TIME = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount left, Discount right) {
+            if (left.startTime == right.startTime) {
+                return 0;
+            }
+            return left.startTime < right.startTime ? -1 : 1;
+        }
+    };
+
     public ArrayList<AcEvent> getActivities() {
         return activities;
     }
@@ -32,6 +71,60 @@
 
     public void setDiscounts(ArrayList<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Discounts running at the given time, soonest to end first; equal ends keep their list order.
+     * The time must be in the same unit as startTime and endTime, here and in the lookups below.
+     */
+    public ArrayList<Discount> getDiscountsRunningAt(int time) {
+        ArrayList<Discount> running = new ArrayList<Discount>();
+        if (discounts == null) {
+            return running;
+        }
+        for (Discount discount : discounts) {
+            if (discount.isRunningAt(time)) {
+                running.add(discount);
+            }
+        }
+        Collections.sort(running, BY_END_TIME);
+        return running;
+    }
+
+    /**
+     * Discounts still to come at the given time, soonest to start first; equal starts keep their
+     * list order.
+     */
+    public ArrayList<Discount> getDiscountsStartingAfter(int time) {
+        ArrayList<Discount> upcoming = new ArrayList<Discount>();
+        if (discounts == null) {
+            return upcoming;
+        }
+        for (Discount discount : discounts) {
+            if (discount.isUpcomingAt(time)) {
+                upcoming.add(discount);
+            }
+        }
+        Collections.sort(upcoming, BY_START_TIME);
+        return upcoming;
+    }
+
+    /**
+     * The first moment after the given time at which a discount starts or ends, or NO_TIME if there
+     * is none. Until then both lookups above keep giving the same answer.
+     */
+    public int getNextDiscountChange(int time) {
+        int next = NO_TIME;
+        if (discounts == null) {
+            return next;
+        }
+        for (Discount discount : discounts) {
+            int change = discount.getNextChange(time);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -49,7 +142,7 @@
     /**
      * Non-static inner class: each AcEvent keeps a hidden reference to its TCompanyAcEvent, and
      * Java serialization of an AcEvent writes that enclosing object too; Discount behaves the same
-     * way.
+     * way. An AcEvent has no start or end, so the lookups by time do not cover it.
      */
     public class AcEvent implements Serializable {
         public String activityContent;
@@ -85,12 +178,15 @@
 
     /**
      * startTime and startTimeContent are separate fields with no conversion between them here, as
-     * are usedCount and usedNum, so each must be filled on its own.
+     * are usedCount and usedNum, so each must be filled on its own. Only startTime and endTime
+     * decide whether a discount is running; the content texts play no part in it.
      */
     public class Discount implements Serializable {
         public int activityId;
         public int activityTypeSub;
         public int companyId;
+        // The discount runs from startTime up to, but not including, endTime; NO_TIME leaves that
+        // side open.
         public int startTime;
         public int endTime;
         public int usedCount;
@@ -133,6 +229,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True from startTime itself onwards, and always for a discount without a start.
+         */
+        public boolean hasStartedBy(int time) {
+            return startTime == NO_TIME || startTime <= time;
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -141,6 +244,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from endTime itself onwards, and never for a discount without an end.
+         */
+        public boolean hasEndedBy(int time) {
+            return endTime != NO_TIME && endTime <= time;
+        }
+
         public int getUsedCount() {
             return usedCount;
         }
@@ -195,6 +305,32 @@
 
         public void setHeadContent(String headContent) {
             this.headContent = headContent;
+        }
+
+        public boolean isRunningAt(int time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
+
+        /**
+         * True while the start is still ahead. A discount whose end is not after its start never
+         * runs, so it is never upcoming either.
+         */
+        public boolean isUpcomingAt(int time) {
+            return !hasStartedBy(time) && (endTime == NO_TIME || endTime > startTime);
+        }
+
+        /**
+         * The start of an upcoming discount or the end of a running one; NO_TIME if it is over,
+         * never runs or has no end.
+         */
+        public int getNextChange(int time) {
+            if (isUpcomingAt(time)) {
+                return startTime;
+            }
+            if (isRunningAt(time)) {
+                return endTime;
+            }
+            return NO_TIME;
         }
 
         @Override
